On the live score screen, turning the live or notification switch on or off reloads the whole day from the server, because filtering throws matches away from the loaded lists. It also means that a hidden match which goes live during the day cannot appear under the live filter until the next load.

Switching a filter should redraw the day already loaded, and load only when there is nothing usable to filter. A stream update should bring a match into the filtered list, or take it out, as soon as it qualifies or stops qualifying. Updates to matches that stay hidden must cause no redraw. Choosing another day must still load that day.

The root of the problem is `filterMatchesBy`. It calls `retainAll` on `match.matches`, which is the tournament's own match list, so every filter pass permanently shortens the loaded data. After one pass with `isLiveFiltered` set, the matches that are not live are gone from memory. The only way to get them back is a fresh request, and that is why both switch listeners call `fetchLiveMatches(selectedDate)` on every toggle, in either direction.

The second consequence is less obvious. `findAndReplaceMatch` searches `dailyLiveMatches!!.allTournaments` for the incoming id. The tournaments in there are probably the same objects that `currentTournaments` holds, because copying a list does not copy the tournaments inside it. If so, the filter empties the lists that the stream relies on, and a match that has been filtered out can no longer be found when its update arrives.

A concrete case shows both effects. Suppose a tournament has three matches with ids 11, 12 and 13, and only 11 is live. With the present lines, turning on the live switch fetches the day and then reduces the list to 11. When the stream reports that 12 has gone live, no stored match has that id, the method returns false and 12 stays absent. Turning the switch off sends another request just to show 12 and 13 again.

With the new lines the tournament keeps 11, 12 and 13 throughout. Turning on the live switch draws a group that contains only 11. The update for 12 finds the stored match, changes its status, and returns true because 12 now qualifies, so the next draw shows 11 and 12. This assumes that `isLive` follows from `status`, which is probably so but should be checked in `DailyMatch`. Turning the switch off draws all three without a request.

The way to get there is to make filtering a question asked about one match instead of an operation on a list. `isMatchShown` answers whether a match passes the two switches, with the same conditions as today: the live switch demands `isLive`, and the notification switch demands an open notification and a match that is not completed. `initViews` then copies the passing matches into the `data` map and only reads the tournaments. A tournament with nothing to show is skipped, as it is now.

I consider the alternative of deep-copying the tournaments before each filter pass, which would let `retainAll` stay. That would leave two sets of match objects, and stream updates would have to be written to both or the copy rebuilt after each message. Reading one set through a predicate avoids that question altogether, and the same predicate turns out to be useful for the stream.

The stream needs care, because keeping every match makes `findAndReplaceMatch` succeed far more often. If it simply returned true for any stored match, each update to a hidden match would run `initViews`. That method raises the no-match alert when the result is empty and requests an interstitial when the live filter has results, so updates that change nothing on screen could stack alerts or ask for extra ads. That would be worse than the present behaviour.

So the method evaluates `isMatchShown` before the status and scores are overwritten and again afterwards, and returns true if either answer is yes. With the live switch on, a match that goes live gives false then true, and it enters the list. A match that finishes gives true then false, and the redraw removes it. A match that is hidden both times gives false, so nothing is drawn. With both switches off the predicate is always true, and every stored match triggers a redraw as it does today.

The switch listeners can now call a small method, `applySwitchChange`, that redraws locally. It still has to fetch when `currentTournaments` is null, for instance while a request is running or after one has failed, because there is nothing to filter. It also fetches when the notification switch is on and no registered tags are known, since judging open notifications without tags would probably report an empty result too early. In every other case it calls `initViews` followed by `registerSse`, so the stream is re-evaluated after a toggle too.

The alert's dismiss handler works by unchecking a switch, which fires that switch's listener. That path now runs synchronously instead of after a response, so I check the order of events. The listener records its own switch as `recentlySelectedSwitch` and redraws, and if the other filter also yields nothing, a second alert is raised. Control then returns to the dismiss handler, which moves `recentlySelectedSwitch` to the switch that is still on before the user can answer the second alert. Its comment speaks of a refetch, so the wording has to change.

Choosing a day is the case that would break if I only swapped the call in the listeners. `onDateSelected` unchecks both switches after setting `selectedDate`, and each change fires a listener. With local filtering those listeners would draw the previous day's matches, and with one switch still on they could even raise the no-match alert for a day the user has just left. Setting `currentTournaments` to null before the switches are cleared sends them down the fetch path, so the existing remark that such a listener already fetches the new day remains true.

What is left of `filterMatchesIfNeeded` is the colouring of the live label, so I rename it to `updateLiveLabelColor`. Its early return for a null or empty list stays, which means the label keeps its colour in that case exactly as it does now. The method is private, and so is `filterMatchesBy`, which disappears. `initViews` is public and keeps its signature. The base fragment class only checks whether an instance is a `LiveScoreFragment`, and that check is unaffected.

There is one trade-off to accept. Today a toggle happens to refresh the day's data as well as filter it, and that side effect goes away. Swipe to refresh, choosing a day and the stream itself remain as ways to get newer data, and a filter switch is not a control a user would expect to reload anything. Not waiting for the network on each toggle is worth more.

Tests should pin down that drawing with the live switch on leaves the size of every stored match list unchanged, and that turning it off shows all matches without a second call to the fixture service. For `findAndReplaceMatch` they should cover the transitions from hidden to shown, shown to hidden, and hidden to hidden, expecting true, true and false. One more case should choose a new day with both switches on and check that the old day is never redrawn and that no alert appears for it.

@@ -150,8 +150,8 @@
     private var mPushViewModel: PushViewModel? = null
 
     /**
-     * Unchecking the switch fires that switch's own change listener, which refetches without its
-     * filter. If the other switch is still on, it becomes the recent one, so a further empty
+     * Unchecking the switch fires that switch's own change listener, which redraws the day without
+     * its filter. If the other switch is still on, it becomes the recent one, so a further empty
      * result turns that one off next.
      */
     private val switchListener: DialogInterface.OnClickListener by lazy {
@@ -200,19 +200,19 @@
     }
 
     /**
-     * Applies the active filters to currentTournaments, then regroups what is left by tournament
-     * name and either shows the empty state or the list.
+     * Groups the matches that pass the active switches by tournament name and either shows the
+     * empty state or the list. The stored tournaments are only read here.
      */
     fun initViews() {
-        filterMatchesIfNeeded()
+        updateLiveLabelColor()
 
         data = linkedMapOf()
         currentTournaments?.let {
             for (item in it) {
-                // Tournaments left with no matches after filtering are skipped, so no empty header
-                // is shown.
-                if (item.matches?.size!! > 0) {
-                    data!![item.tournamentName!!] = ArrayList(item.matches!!)
+                val shownMatches = item.matches.filter { match -> isMatchShown(match) }
+                // Tournaments with no match to show are skipped, so no empty header is shown.
+                if (shownMatches.isNotEmpty()) {
+                    data!![item.tournamentName!!] = ArrayList(shownMatches)
                 }
             }
         }
@@ -330,24 +330,38 @@
     }
 
     /**
-     * retainAll removes non-matching entries from each tournament's own match list, so a filter
-     * can only be undone by a fresh fetch, which every switch change triggers.
-     */
-    private fun filterMatchesBy(
-        tournaments: List<DailyMatchTournament>,
-        predicate: (DailyMatch) -> Boolean
-    ) {
-        for (match in tournaments) {
-            match.matches.retainAll { predicate(it) }
-        }
-    }
-
-    /**
-     * A null or empty list returns early, before the live label's colour is touched. With both
-     * switches on, the filters stack: only live matches whose notification is open and that are
-     * not completed remain.
-     */
-    private fun filterMatchesIfNeeded() {
+     * Tells whether a match belongs in the list under the active switches. With both switches on,
+     * the filters stack: only live matches whose notification is open and that are not completed
+     * are shown. The stored match lists stay complete, so a filter can be undone without a fetch.
+     */
+    private fun isMatchShown(match: DailyMatch): Boolean {
+        if (isLiveFiltered && !match.isLive) {
+            return false
+        }
+
+        return !isFilteredNotification ||
+                (PushNotificationManager.isMatchNotificationOpen(match.matchId) && !match.isCompleted)
+    }
+
+    /**
+     * Redraws the loaded day after a switch change. A fetch is still needed when no list is held,
+     * or when the notification filter is on and no registered tags are known.
+     */
+    private fun applySwitchChange() {
+        val isTagsMissing = registeredMatchTags == null || registeredMatchTags!!.isEmpty()
+        if (currentTournaments == null || (isFilteredNotification && isTagsMissing)) {
+            fetchLiveMatches(selectedDate)
+            return
+        }
+
+        initViews()
+        registerSse()
+    }
+
+    /**
+     * A null or empty list returns early and leaves the live label's colour as it is.
+     */
+    private fun updateLiveLabelColor() {
         currentTournaments?.let { tournamentList ->
             if (tournamentList.isEmpty()) {
                 return
@@ -357,12 +371,6 @@
         // The live label is coloured with the theme colour while the live filter is on and grey
         // otherwise.
         val liveColor = if (isLiveFiltered) {
-            currentTournaments?.let { allTournaments ->
-                filterMatchesBy(allTournaments) { match ->
-                    match.isLive
-                }
-            }
-
             R.color.team_theme_main_color
         } else {
             R.color.general_grey
@@ -376,20 +384,13 @@
                 )
             )
         }
-
-        if (isFilteredNotification) {
-            currentTournaments?.let { allTournaments ->
-                filterMatchesBy(allTournaments) { match ->
-                    PushNotificationManager.isMatchNotificationOpen(match.matchId) && !match.isCompleted
-                }
-            }
-        }
     }
 
     /**
      * Compares ids after trimming whitespace. The first stored match with the same id takes the
-     * incoming status and scores, its other fields stay as they were, and the method returns true
-     * at once. It returns false when there is no data or no match.
+     * incoming status and scores, and its other fields stay as they were. The method returns true
+     * when that match is shown before or after the update, so a match that stays hidden causes no
+     * redraw. It returns false when there is no data or no match.
      */
     private fun findAndReplaceMatch(match: DailyMatch): Boolean {
         if (dailyLiveMatches != null && dailyLiveMatches!!.allTournaments?.isNotEmpty() == true) {
@@ -401,10 +402,11 @@
                         }
 
                     if (oldMatch != null) {
+                        val wasShown = isMatchShown(oldMatch)
                         oldMatch.status = match.status
                         oldMatch.scores = match.scores
 
-                        return true
+                        return wasShown || isMatchShown(oldMatch)
                     }
                 }
         }
@@ -509,6 +511,8 @@
         mYear = dateSelected.year
 
         selectedDate = TimeUtils.dateToString(dateSelected.toCalendar(Locale.getDefault()), "yyyy-MM-dd")
+        // Without this, the switch listeners fired below would redraw the previous day's matches.
+        currentTournaments = null
 
         view?.findViewById<SwitchCompat>(R.id.switch_live)?.isChecked = false
         view?.findViewById<SwitchCompat>(R.id.switch_notification)?.isChecked = false
@@ -638,18 +642,18 @@
         }
 
 
-        // Each switch records itself as the most recent one and refetches, so a filter always
-        // starts from the full day's data.
+        // Each switch records itself as the most recent one and redraws from the full day's data,
+        // which filtering leaves intact.
         view?.findViewById<SwitchCompat>(R.id.switch_live)?.setOnCheckedChangeListener { _, checkedChange ->
             recentlySelectedSwitch = view?.findViewById<SwitchCompat>(R.id.switch_live)
             isLiveFiltered = checkedChange
-            fetchLiveMatches(selectedDate)
+            applySwitchChange()
         }
 
         view?.findViewById<SwitchCompat>(R.id.switch_notification)?.setOnCheckedChangeListener { _, checkedChange ->
             recentlySelectedSwitch = view?.findViewById<SwitchCompat>(R.id.switch_notification)
             isFilteredNotification = checkedChange
-            fetchLiveMatches(selectedDate)
+            applySwitchChange()
         }
 
         initPicker()
